The language entry in the chat home popup goes stale after it is used. Its icon is meant to show the language a tap would switch to, but a tap changes the app language and leaves the icon alone, so it then offers the language that is already active. The icon should be right as soon as the switch is made.

The pairing of language, locale and icon is also spread over two separate branches, and every menu handler closes the popup by hand. Each rule should be stated once, with all other menu behaviour unchanged.

The visible problem sits between getLanguage and clickLanguage. getLanguage sets languageRes to the icon of the language that a tap would switch to. clickLanguage applies the new locale, sets CallShowListActivity.changeLanguage to true and calls dismissPop, but it never touches languageRes. The field therefore keeps the icon chosen for the old language until something calls getLanguage again.

A concrete case makes this clear. Suppose the app is in Chinese, so LanguageUtils.isZh() is true and getLanguage has set R.mipmap.ic_language_ug. The user taps, and clickLanguage applies Locale("ug", "CN"). Under the present lines languageRes still holds the ug icon, although ug is now the active language and the next tap should lead back to Chinese. With the new lines the same tap leaves R.mipmap.ic_language_zh in languageRes.

The opposite direction fails in the same way. When isZh() is false, getLanguage sets the zh icon and the tap applies Locale("zh", "CN"). Today the zh icon stays in place after that switch, and with the change it becomes the ug icon.

The cause is that the rule exists in two halves. One branch on isZh() picks an icon and another branch picks a locale, and only a reader who compares them can tell that they have to agree. Adding a third branch to clickLanguage for the new icon would cure the symptom, but it would have to be the reverse of the branch beside it, which is easy to get wrong.

I prefer to give the pairing a type of its own. A private enum, ToggleLanguage, has the entries ZH and UG, and each entry carries its locale and its icon resource. Its other property gives the opposite entry, and current() maps isZh() to an entry. The icon to show is then always active.other.iconRes, and the locale to apply is always that of current().other, so both answers come from the same two rows.

The simplest alternative is to call getLanguage() at the end of clickLanguage. That relies on isZh() reporting the new language immediately after applyLanguage returns. It may well do so, but applyLanguage could also take effect later, for example when screens are recreated, and then the call would put the old icon back. Working out the target before the switch and passing it to showIconFor avoids that question, because the icon follows from the language that was just requested.

There is a limit to this. If applyLanguage could fail silently, the icon would be ahead of the real language until the next getLanguage call. I accept that, because the present code also treats the switch as done by setting changeLanguage without checking anything. How applyLanguage behaves still has to be checked on a device, including whether it rebuilds the screen, in which case the stale icon is probably visible only briefly or not at all.

Languages other than these two need care. Today any state in which isZh() is false gets the zh icon and switches to Chinese, and that must stay so. current() therefore returns UG for everything that is not Chinese, which yields the zh icon and Locale("zh", "CN") exactly as before. I state this in a comment on current(), since the name UG alone would suggest a stricter test.

The second half of the work concerns the menu handlers. Eight of them end with dismissPop.call(), and the only thing that ties them together is a comment in createGroupChat saying that every handler raises its action first and dismisses last. clickLanguage now gains another step before the dismissal, so this is a good moment to turn that convention into code. A small private function, closePopAfter, runs the given action and then calls dismissPop, and all eight handlers go through it.

The order matters, and it is preserved. The event or the activity start still comes before dismissPop, and in clickLanguage the sequence is applyLanguage, the changeLanguage flag, the icon and then the dismissal. If an action throws, dismissPop is not called, just as today. I deliberately do not use a finally block, because closing the popup after a failed action would be a new behaviour that nobody has asked for. Making closePopAfter inline means that the handlers need no lambda object.

The public surface has to stay as it is. The generated data binding class calls chatSquareClick and scanQrcodeClick with a single view argument, and ChatHomeFragment is typed on ChatHomeVM, so I keep every handler name, its View parameter and its block body. languageRes keeps its type as well. ToggleLanguage, showIconFor and closePopAfter are private, so nothing outside the class can come to depend on them. The icon after a language tap is the only difference that a caller can observe.

The comments need attention too. The header says that getLanguage and clickLanguage both branch on LanguageUtils.isZh, which stops being true, and it describes handlers calling dismissPop themselves. I reword those sentences. The explanation that the icon shows the language a tap leads to moves from getLanguage to languageRes, because two functions now set that field and the meaning belongs to the field itself.

A test should cover both starting languages. With isZh() true, getLanguage should yield the ug icon, and clickLanguage should apply Locale("ug", "CN"), set changeLanguage, leave the zh icon in languageRes and raise dismissPop once. With isZh() false, the mirrored values should hold. It is worth keeping the stubbed isZh() at its old value during the tap, because that shows the icon does not depend on how quickly the switch takes effect. For the other handlers it is enough to check that each raises its own event or starts its own screen, and that dismissPop follows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat home screen's popup menu and its language toggle. Most handlers either raise a
- * SingleLiveEvent for the view or start an activity, then call dismissPop so the view can close
- * the popup. getLanguage and clickLanguage both branch on LanguageUtils.isZh: one sets the icon,
- * the other switches the app locale. onKeyReadServiceMsg runs a repository call in a coroutine and
+ * SingleLiveEvent for the view or start an activity; closePopAfter then calls dismissPop so the
+ * view can close the popup. ToggleLanguage pairs each of the two app languages with its icon:
+ * getLanguage shows the icon, clickLanguage switches the app locale and updates the icon.
+ * onKeyReadServiceMsg runs a repository call in a coroutine and
  * then posts an unread-count refresh on LiveEventBus.
  */
 package com.zendezo.contacts.viewmodel
@@ -41,6 +42,10 @@
 
     val dismissPop = SingleLiveEvent<Void?>()
 
+    /**
+     * Icon of the language a tap would switch to, not of the active one. Set by getLanguage and
+     * again by clickLanguage, so that it stays right after a switch.
+     */
     val languageRes = ObservableField<Drawable?>()
 
     val clickReadAll = SingleLiveEvent<Void?>()
@@ -48,14 +53,11 @@
     val visibleRightView = ObservableField<Boolean?>(true)
 
     fun createGroupChat(view: View) {
-        // Every handler raises its action first and calls dismissPop last.
-        goCreateGroup.call()
-        dismissPop.call()
+        closePopAfter { goCreateGroup.call() }
     }
 
     fun clickContacts(view: View) {
-        goContacts.call()
-        dismissPop.call()
+        closePopAfter { goContacts.call() }
     }
 
     override fun onResume() {
@@ -63,24 +65,24 @@
     }
 
     fun getLanguage() {
-        // The icon shows the language a tap would switch to: in Chinese the ug icon is set,
-        // otherwise the zh icon.
-        languageRes.set(
-            (if (LanguageUtils.isZh()) R.mipmap.ic_language_ug
-            else R.mipmap.ic_language_zh).getResDrawable()
-        )
+        showIconFor(ToggleLanguage.current())
     }
 
     fun clickLanguage(view: View) {
-        if (LanguageUtils.isZh()) {
-            LanguageUtils.applyLanguage(Locale("ug", "CN"))
-        } else {
-            LanguageUtils.applyLanguage(Locale("zh", "CN"))
+        val target = ToggleLanguage.current().other
+        closePopAfter {
+            LanguageUtils.applyLanguage(target.locale)
+            // Records the switch in CallShowListActivity's static changeLanguage flag before the
+            // popup is dismissed.
+            CallShowListActivity.changeLanguage = true
+            // Uses the requested language instead of asking isZh again, so the icon does not
+            // depend on when the switch takes effect.
+            showIconFor(target)
         }
-        // Records the switch in CallShowListActivity's static changeLanguage flag before the popup
-        // is dismissed.
-        CallShowListActivity.changeLanguage = true
-        dismissPop.call()
+    }
+
+    private fun showIconFor(active: ToggleLanguage) {
+        languageRes.set(active.other.iconRes.getResDrawable())
     }
 
     //只读取服务消息
@@ -94,29 +96,48 @@
     }
 
     fun clickReadAll(view: View) {
-        clickReadAll.call()
-        dismissPop.call()
+        closePopAfter { clickReadAll.call() }
     }
 
     fun smsClick(view: View) {
-        startActivity(ShortMessageActivity::class.java)
-        dismissPop.call()
+        closePopAfter { startActivity(ShortMessageActivity::class.java) }
     }
 
     fun quickChatClick(view: View) {
         // Starts through the view's own context, whereas the other screens are opened with the
         // base startActivity.
-        QuickChatActivity.start(view.context, "999999998")
+        closePopAfter { QuickChatActivity.start(view.context, "999999998") }
+    }
+
+    fun chatSquareClick(view: View) {
+        closePopAfter { startActivity(ChatGroupSquareActivity::class.java) }
+    }
+
+    fun scanQrcodeClick(view: View) {
+        closePopAfter { startActivity(QRScanActivity::class.java) }
+    }
+
+    /**
+     * Runs the action of a menu entry first and calls dismissPop last.
+     */
+    private inline fun closePopAfter(action: () -> Unit) {
+        action()
         dismissPop.call()
     }
 
-    fun chatSquareClick(view: View) {
-        startActivity(ChatGroupSquareActivity::class.java)
-        dismissPop.call()
-    }
+    /**
+     * The two app languages the popup toggles between, each with its locale and its icon.
+     */
+    private enum class ToggleLanguage(val locale: Locale, val iconRes: Int) {
+        ZH(Locale("zh", "CN"), R.mipmap.ic_language_zh),
+        UG(Locale("ug", "CN"), R.mipmap.ic_language_ug);
 
-    fun scanQrcodeClick(view: View) {
-        startActivity(QRScanActivity::class.java)
-        dismissPop.call()
+        val other: ToggleLanguage
+            get() = if (this == ZH) UG else ZH
+
+        companion object {
+            // Every language but Chinese counts as UG, so a tap there always leads to Chinese.
+            fun current(): ToggleLanguage = if (LanguageUtils.isZh()) ZH else UG
+        }
     }
 }
